Starting the countdown can throw ConcurrentModificationException when one of several coupons has already expired, so the remaining coupons never start counting. An expired coupon should simply finish while the others run. If its finish callback ends the countdown, no further timers should start.

The start loop walks `countDownTimerMap.values` directly and calls `start()` on each timer. `CountDownTimer.start()` does not always defer its callbacks: when the time left is zero or negative, it calls `onFinish` before returning. This class's `onFinish` calls `countDownTimerMap.remove(couponKey)`, so an expired coupon changes the map while the loop is iterating over it. The next step of the HashMap iterator then throws. Expired coupons probably do reach this loop, since time can pass between saving a start time and starting the timers.

Take three timers with -1000, 120000 and 180000 ms left, with the expired one visited first. At present its `start()` removes its entry, the iterator fails on the next step, and the other two never start. If the expired timer is visited last, the loop ends without an exception, so the failure depends on map order. Iterating over a copy made with `toMap()` lets the expired coupon finish and starts the other two in the same order.

A copy alone is not enough. `onFinish` also notifies the listener, and NDCouponActivity and NDCouponUtil both pass listeners to `startCountDown` and call `finishCountDown` themselves. If a listener ends the countdown from its callback, the copy still holds timers that have been cancelled, and `start()` clears a timer's cancelled state. I therefore start a timer only if the map still holds that same object under its key. In the example, a listener that clears the map on the first finish leaves the 120000 and 180000 ms timers unstarted.

I could skip expired coupons before starting, but then their `onFinish` would never run, so their entries would stay and the listener would hear nothing. Keeping the immediate finish preserves that notification. A test should place an expired coupon ahead of live ones and check one finish callback and running timers for the rest. A second should clear the countdown from that callback and check that nothing ticks afterwards.

@@ -236,8 +236,15 @@
                 }
                 // Timers start only after all of them are registered, so the map is complete
                 // before the first callback runs.
-                for (countDownTimer: CountDownTimer in this@NDCouponCountDownManager.countDownTimerMap.values) {
-                    countDownTimer.start()
+                // When no time is left, start() calls onFinish before it returns, and onFinish
+                // removes the coupon from countDownTimerMap. The loop therefore walks a copy.
+                val registeredTimers: Map<CouponKey, CountDownTimer> = this@NDCouponCountDownManager.countDownTimerMap.toMap()
+                for ((couponKey, countDownTimer) in registeredTimers) {
+                    // The listener may end the countdown from onFinish. Starting a timer that was
+                    // cancelled that way would revive it, so only timers still registered start.
+                    if (this@NDCouponCountDownManager.countDownTimerMap.get(couponKey) === countDownTimer) {
+                        countDownTimer.start()
+                    }
                 }
             }))
         }).start()
@@ -302,6 +309,8 @@
                 }
                 // The timer is removed here by the same key object that startCountDown stored, so
                 // isRunningCountDown turns false after the last coupon expires.
+                // For a coupon that has already expired this runs inside start(), so the loop that
+                // starts the timers must not iterate over countDownTimerMap itself.
                 countDownTimerMap.remove(couponKey)
                 // The listener is read at finish time, so a coupon that expires after
                 // stopCountDown updates the maps without notifying anyone.
